Turning on SOS when no emergency number is stored does nothing useful today. The switch flips on and the contacts row appears, but the presenter sends nothing to the device until a number exists. The user sees "on" while the watch is still off.

Turning SOS on without a stored number should ask for the number straight away. Confirming a real number should enable SOS and save that number. Cancelling, or confirming an empty number, should put the switch back off and hide the row, so the screen never shows a state the device does not have.

The fragment has two ways to change SOS. The switch calls `onChangeListener`, which passes `state ? 1 : 0` to `getPresenter().updateSosSetting` and shows or hides `llEmergencyContracts`. The contacts row calls `onClick`, which opens `EditDialog.showSOSContactsDialog` filled with the row's current text and passes the confirmed number to the presenter. The comment in `onChangeListener` says the presenter stores the new state but only sends a command when a phone number is already set. "With no number the toggle changes the screen alone."

That last sentence describes the gap. A user with no number turns the switch on. The screen shows SOS enabled and the device gets nothing. If the user never taps the row, it stays that way. Nothing on screen tells them that the switch alone did nothing, or that the next step is to enter a number.

Here is a concrete case. The stored setting is 0 and the phone is empty, so `showSosSetting(0, "")` shows the switch off and hides the row. The user turns the switch on. Today `updateSosSetting(1)` runs, the row becomes visible and no command goes out. After my change, the same toggle shows the row and opens the number dialog, and the presenter is not called yet. Confirming "112" calls `updateSosSetting(1)` and then `updateSosSetting("112")`. Cancelling calls `setBtnRightCheckState(0)`, hides the row, and never calls the presenter.

A second case shows what stays the same. The stored state is 1 with a number, and the user turns the switch off, or on again. The number check passes, so the toggle goes straight to `updateSosSetting(state ? 1 : 0)` and sets the row visibility exactly as before. Only an "on" toggle with a blank number takes the new path. An "off" toggle never needs a number, so it always behaves as today.

I want the number prompt reachable from two places: the row tap and the switch. So the dialog code in `onClick` moves into a private method that takes a flag saying whether it was opened to enable SOS. `onClick` calls it with false. Its confirm and cancel handlers keep their current behaviour in that case, including passing an empty confirmed number to the presenter as today. I don't change the plain edit path, because that is not what this task is about. Copying the dialog call into `onChangeListener` was the other option. It would leave two copies of the pre-fill and listener wiring to keep in step, and the comment above the dialog code would only be true of one of them.

The order of the two presenter calls on confirm matters. `updateSosSetting(1)` goes first, and the presenter probably just stores it, since no number is set yet. `updateSosSetting(sosContact)` then sends the number, probably together with the stored state, which is now 1. I still need to check that the presenter's number update really uses the stored state and does not hard-code one. If it does use the stored state, the device ends up enabled with the new number in one round. If I reversed the order, the number might go out with state 0 first.

Reverting the switch is the riskiest part. `showSosSetting` already calls `setBtnRightCheckState` when loading the stored data. If that fired `onChangeListener`, every screen open would send a command, so it probably does not. I can't be sure it never does. A revert that re-entered `onChangeListener` with false would call `updateSosSetting(0)`, which is harmless but not what I want. So I add a `revertingSwitch` field. It is set around the programmatic `setBtnRightCheckState(0)` and cleared in a `finally` block, and `onChangeListener` returns early while it is set. After the revert the row is hidden explicitly, so the visibility matches the switch whether or not the listener fired.

A blank number needs its own rule. `getRightText()` might return null, an empty string, or whitespace from an earlier save. I treat all three as "no number", using `TextUtils.isEmpty` plus a trim check in a small static helper. That needs the `android.text.TextUtils` import. The same helper decides two things: whether a toggle needs the prompt, and whether a confirm in the enabling flow counts as a cancel. Confirming spaces while enabling SOS would otherwise store state 1 and send an empty number, which is the state this change is meant to avoid.

Toggling the row visibility now happens in three places: `showSosSetting`, `onChangeListener`, and the revert. So I fold the repeated if/else on `View.VISIBLE` and `View.GONE` into one `setContactsRowVisible(boolean)`. `showSosSetting` passes `switchState == 1`, which keeps its "only 1 shows the row" rule exactly, and its comment stays true. I don't touch `setRightText(phone)` there. The presenter probably refreshes the view with the saved number after an update, as the existing edit path already relies on, since `onConfirm` never sets the row text itself.

One case I leave alone. Stored data that arrives as state 1 with an empty phone is displayed as-is by `showSosSetting` and does not open the dialog. Only a user toggle prompts. Popping a dialog on screen load, for data the user didn't just change, would be surprising. A later "off then on" toggle would prompt anyway.

Some comments become false and need updating. The class header has to describe the prompt and the revert. The comment in `initUI` says `deviceActivity` is kept "for the dialog in onClick", but the dialog now also opens from the switch. The comment in `onChangeListener` should no longer promise that a toggle with no number only changes the screen. The dialog comment's "cancelling changes nothing" now holds only for the plain edit path, so it must say so. I keep the `DeviceActivity` cast as it is. `DeviceActivity` is the host that builds this fragment by name, and the dialog still needs that activity.

The public surface doesn't change. `getFragmentName` still returns the simple class name, which `DeviceActivity` and `DeviceFragment` compare against. The view and listener interfaces stay implemented with the same signatures. All the new members are private.

A test should pin down these behaviours. A toggle on with an empty or whitespace-only row opens the dialog and calls no presenter method. Cancelling that dialog leaves the switch at 0, the row `GONE`, and the presenter untouched. Confirming a blank string in that flow does the same. Confirming a real number calls `updateSosSetting(1)` and then `updateSosSetting(number)`, in that order. A toggle with a number already present calls only the int overload, as before. The row-tap path still does nothing on cancel and forwards whatever is confirmed. A test should also fire `onChangeListener(…, false)` during a revert, to prove the guard swallows it.

@@ -2,12 +2,15 @@
  * Fragment that lets the user turn the device's SOS function on or off and edit the emergency
  * phone number. On start it asks the presenter for the stored setting, which comes back through
  * showSosSetting. Toggling the switch or confirming a new number hands the change to the
- * presenter, which sends it to the device. The contacts row is shown only while the switch is on,
+ * presenter, which sends it to the device. Turning the switch on while no number is stored opens
+ * the number dialog first; cancelling it, or confirming an empty number, turns the switch back
+ * off without telling the presenter. The contacts row is shown only while the switch is on,
  * both when the stored state is displayed and when the user toggles.
  */
 package com.braviza.vfitpro.ui.module.main.device.sos;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
     LinearLayout llEmergencyContracts;
 
     private DeviceActivity deviceActivity;
+    /** Set while the switch is being turned back off in code, so that change is not sent on. */
+    private boolean revertingSwitch;
 
     @NonNull
     @Override
@@ -51,7 +56,8 @@
 
     @Override
     protected void initUI() {
-        // Kept for the dialog in onClick; the cast throws ClassCastException if the fragment is
+        // Kept for the number dialog, opened from onClick or when the switch is turned on with no
+        // number; the cast throws ClassCastException if the fragment is
         // hosted by any other activity.
         deviceActivity = (DeviceActivity) getActivity();
         lrtvSosSet.setChangeSwitchState(this);
@@ -77,11 +83,7 @@
     public void showSosSetting(int switchState, String phone) {
         lrtvSosSet.setBtnRightCheckState(switchState);
         // Only a state of 1 shows the contacts row; every other value hides it.
-        if (switchState == 1){
-            llEmergencyContracts.setVisibility(View.VISIBLE);
-        }else{
-            llEmergencyContracts.setVisibility(View.GONE);
-        }
+        setContactsRowVisible(switchState == 1);
         lrtvEmergencyContracts.setRightText(phone);
     }
 
@@ -90,14 +92,21 @@
      **********************************************************************************************/
     @Override
     public void onChangeListener(LeftRightTextView textView, boolean state) {
+        if (revertingSwitch) {
+            return;
+        }
+        // With no number stored, turning SOS on would only change the screen, because the
+        // presenter sends a command only when a phone number is already set. Ask for the number
+        // first and commit the new state once one is confirmed.
+        if (state && !hasSosNumber()) {
+            setContactsRowVisible(true);
+            showSosContactsDialog(true);
+            return;
+        }
         // The presenter stores the new state but sends a command only when a phone number is
-        // already set, so with no number the toggle changes the screen alone.
+        // already set.
         getPresenter().updateSosSetting(state ? 1 : 0);
-        if (state){
-            llEmergencyContracts.setVisibility(View.VISIBLE);
-        }else {
-            llEmergencyContracts.setVisibility(View.GONE);
-        }
+        setContactsRowVisible(state);
     }
 
     /**
@@ -105,20 +114,62 @@
      */
     @Override
     public void onClick(View v) {
+        showSosContactsDialog(false);
+    }
+
+    /**
+     * Opens the number dialog. When enablingSos is true the dialog was opened by turning the
+     * switch on without a stored number: confirming a non-empty number stores the switched-on
+     * state and then the number, while cancelling or confirming an empty number turns the switch
+     * back off.
+     */
+    private void showSosContactsDialog(final boolean enablingSos) {
         // The row's current text pre-fills the dialog; confirming passes the entered number to the
-        // presenter, which sends it to the device, while cancelling changes nothing.
+        // presenter, which sends it to the device. Cancelling changes nothing unless the dialog was
+        // opened to turn SOS on, in which case the switch goes back off.
         String sosText = lrtvEmergencyContracts.getRightText();
         baseDialog = EditDialog.showSOSContactsDialog(deviceActivity, sosText,
                 new EditDialog.OnEditDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String sosContact) {
+                        if (enablingSos) {
+                            if (isBlank(sosContact)) {
+                                revertSosSwitch();
+                                return;
+                            }
+                            getPresenter().updateSosSetting(1);
+                        }
                         getPresenter().updateSosSetting(sosContact);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (enablingSos) {
+                            revertSosSwitch();
+                        }
                     }
                 });
     }
+
+    private boolean hasSosNumber() {
+        return !isBlank(lrtvEmergencyContracts.getRightText());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private void revertSosSwitch() {
+        revertingSwitch = true;
+        try {
+            lrtvSosSet.setBtnRightCheckState(0);
+        } finally {
+            revertingSwitch = false;
+        }
+        setContactsRowVisible(false);
+    }
+
+    private void setContactsRowVisible(boolean visible) {
+        llEmergencyContracts.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
